The gift rank list describes its first row and its other rows separately, although both show the same avatar, name, noble decoration and starlight value and react to the same taps. The holder fields, click handling and binding steps exist twice, and some starlight styling is set only to be overwritten a moment later. Any change to how an entry looks has to be made in two places and can easily drift. We want what the rows have in common stated once, with only the rank number and backdrop handled per row type. Nothing users see, and nothing the listener receives, may change.

The adapter has two row layouts and a holder class for each. When I compare TopRankViewHolder with NormalRankViewHolder, the second holds everything the first holds, plus one ImageView named rankBackground. The avatar, name view, starlight value, follow button, rank number, label and icon are looked up by the same ids in both. Both thicken the starlight text through the paint, and both set the follow button to GONE. The difference between the two kinds of row is therefore one view, and the rest is repetition.

The binding code repeats the same way. Each branch of onBindViewHolder stores the model, sets the avatar with its badge, sets the user info, picks the name colour from vipLevel, hides the level, runs the noble block and then chooses between sl_abbr and the formatted starlight. The statements match call for call. What really varies is the rank number: the top row gives it a colour only, while the other rows also give it a text and sometimes a backdrop.

This matters because the noble block is the delicate part. It has to reset the image and the animation state in every path, or a recycled holder keeps the decoration of the entry it showed before. A rule like that should live in one place. Today someone can correct it in the first branch, check the first row, and leave every other row with the old behaviour.

There is also some work that has no effect. Both branches set starlightLabel to the cv0 string, and the top branch sets the starlight colour to tr, but both then call rankIconStyle, which always sets a colour and a label itself whichever way its condition goes. The earlier values never reach the screen. I drop them while merging, because carrying them into shared code would suggest they mean something.

I introduce an abstract RankViewHolder that owns the common views, the listener, the model and the click wiring, and let both existing holders extend it. TopRankViewHolder then needs only a constructor, and NormalRankViewHolder keeps rankBackground and its lookup. Turning the current top holder body into the base is the least disruptive route, since its constructor already does exactly the shared work. The class names stay, and because the fields are inherited, an expression such as h.rankNumber still resolves on either type.

I consider using one holder class for both layouts and leaving rankBackground null for the first row. That would be shorter, but every use of the backdrop would then depend on remembering which layout was inflated. Two small subclasses keep that in the type. I also consider making NormalRankViewHolder extend TopRankViewHolder, which would compile, but a normal row is not a top row, and an instanceof check added later would give a misleading answer.

For the binding I add a private bindEntry on the adapter that takes the base holder and the model. It stays on the adapter and not in the holder because it needs getVerifiedType, getPendantUrl, getPendantType and rankIconStyle, which are instance methods there. Name and noble handling go into a bindName method of their own, because that is the part with real conditions in it. onBindViewHolder calls bindEntry first and then branches on the view type only for the rank.

The noble condition gets simpler along the way. The present code checks nobleUserModel for null in the outer condition and again directly inside it, so the inner check is always true. I compute showNoble once from the same three terms. The image is then nobleImage or the empty string, and the animation starts only when showNoble holds and both the base and the light colour are non-empty. Every other combination stops the animation, as now.

Take an entry with vipLevel 3, sl_abbr "1.2k" and no noble model. At position 0 the present top branch sets name colour jj, an empty noble image, a stopped animation and the text "1.2k", then colours that text tr and lets rankIconStyle have the last word. At position 4 the other branch does the same apart from the interim tr, and shows rank "5". With the new code both positions go through bindEntry, which yields jj, the empty image, the stopped animation, "1.2k" and the rankIconStyle result, and position 4 still gets "5" with the hidden backdrop and colour a2v.

Now take a visible noble entry whose base colour is set but whose light colour is empty, with no abbreviation and a vipLevel of 0. Today either branch sets the noble image, fails the colour check, stops the animation, uses a48 for the name and falls back to StringUtils.formatNumber on the starlight value. In bindName showNoble is true, so the image is set, the colour condition fails on the empty light colour and the animation is stopped. The name colour is a48 and the formatted number is shown, so the outcome is identical.

One order does change. rankIconStyle currently runs as the last statement of each branch, and now it runs at the end of bindEntry, before the rank number is styled. That is harmless because it receives the starlight value, the icon and the label, while the remaining branch code touches only rankNumber and rankBackground. The class comment says rankIconStyle is applied last, so that sentence has to be corrected, and so does the remark that the follow button stays hidden in this row, since it now holds for every row.

Clicks keep their meaning. The base wires the row to onItemClicked, which checks the listener and passes the model with getAdapterPosition, exactly what the anonymous listener in the normal holder does. The one difference is in the trace markers: taps on normal rows are recorded under 57506 instead of 57498, and follow clicks there under 57502 instead of 57512. The base constructor keeps 57499 and the normal one keeps 57510 for its own lookup. I do not invent new marker numbers for the new methods, since I assume those are allotted elsewhere.

The cast to RankViewHolder at the top of onBindViewHolder is safe as long as the adapter creates only these two holder types, which the existing casts already rely on. For callers nothing moves: ProfileGiftRankActivity constructs the adapter with itself, a rank type and itself as the listener, then calls setmUserId and setData, and all of those signatures are untouched. A row layout that lacked one of the shared ids would already fail today, so sharing the lookups adds no new requirement.

A test should bind the same model at position 0 and at a later position and compare the name colour, noble image, animation state, starlight text and label, which must agree. It should cover both values of the noble condition, a missing light colour, and an empty as well as a filled sl_abbr. It is also worth rebinding one holder from a noble entry to a plain one, to pin that the image is cleared and the animation stopped. Finally, a tap after rebinding should report the newer model for both row types.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with gift-rank entries (StarModel) and uses two row layouts: position 0
  * gets the top-rank layout and every other position gets the normal one. onCreateViewHolder
- * chooses the holder type from getItemViewType, and onBindViewHolder fills it with avatar, name,
- * noble decoration and starlight value, then applies rankIconStyle last. The rank type passed to
+ * chooses the holder type from getItemViewType. Both holder types extend RankViewHolder, so
+ * onBindViewHolder first calls bindEntry for avatar, name, noble decoration, starlight value and
+ * rankIconStyle, and then styles the rank number by row type. The rank type passed to
  * the constructor decides the starlight colour, icon and label for every row. Clicks travel from a
  * holder to the single listener given to the adapter, which receives the model stored on that
  * holder during binding.
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Holder for the first row; model is set in onBindViewHolder, so clicks always report the item
-     * most recently bound to this holder.
-     */
-    static class TopRankViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row types: the views found in either layout and the click wiring. model
+     * is set in bindEntry, so clicks always report the item most recently bound to this holder.
+     */
+    abstract static class RankViewHolder extends RecyclerView.ViewHolder {
 
         OnItemInteractionListener listener;
         StarModel model;
@@ -61,7 +62,7 @@
         TextView starlightLabel;
         ImageView rankIcon;
 
-        TopRankViewHolder(View itemView, OnItemInteractionListener listener) {
+        RankViewHolder(View itemView, OnItemInteractionListener listener) {
             super(itemView);
             AppMethodBeat.i(57499);
             this.listener = listener;
@@ -72,8 +73,8 @@
             // typeface.
             starlightValue.getPaint().setFakeBoldText(true);
             followButton = itemView.findViewById(R.id.mo);
-            // Nothing in onBindViewHolder changes this visibility, so the follow button stays
-            // hidden in this row.
+            // Nothing in the binding code changes this visibility, so the follow button stays
+            // hidden in every row.
             followButton.setVisibility(View.GONE);
             rankNumber = itemView.findViewById(R.id.e4a);
             starlightLabel = itemView.findViewById(R.id.d4u);
@@ -106,59 +107,28 @@
     }
 
     /**
+     * Holder for the first row; it needs nothing beyond the common views.
+     */
+    static class TopRankViewHolder extends RankViewHolder {
+
+        TopRankViewHolder(View itemView, OnItemInteractionListener listener) {
+            super(itemView, listener);
+        }
+    }
+
+    /**
      * Holder for every row after the first; it adds rankBackground for the medal-style backdrop at
      * positions 1 and 2.
      */
-    static class NormalRankViewHolder extends RecyclerView.ViewHolder {
-
-        OnItemInteractionListener listener;
-        StarModel model;
+    static class NormalRankViewHolder extends RankViewHolder {
 
         ImageView rankBackground;
-        BadgeAvatarView avatar;
-        UserNameView nameView;
-        QuasaToButton followButton;
-        TextView starlightValue;
-        TextView starlightLabel;
-        TextView rankNumber;
-        ImageView rankIcon;
 
         NormalRankViewHolder(View itemView, OnItemInteractionListener listener) {
-            super(itemView);
+            super(itemView, listener);
             AppMethodBeat.i(57510);
-            this.listener = listener;
             rankBackground = itemView.findViewById(R.id.alt);
-            avatar = itemView.findViewById(R.id.e9y);
-            nameView = itemView.findViewById(R.id.e7q);
-            starlightValue = itemView.findViewById(R.id.e11);
-            starlightValue.getPaint().setFakeBoldText(true);
-            rankNumber = itemView.findViewById(R.id.e4a);
-            followButton = itemView.findViewById(R.id.mo);
-            followButton.setVisibility(View.GONE);
-            starlightLabel = itemView.findViewById(R.id.d4u);
-            rankIcon = itemView.findViewById(R.id.bht);
-            // The anonymous class reads the constructor parameter, which is the same object as the
-            // listener field.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(57498);
-                    if (listener != null) {
-                        listener.onClick(model, getAdapterPosition());
-                    }
-                    AppMethodBeat.o(57498);
-                }
-            });
-            followButton.setListener(v -> onFollowClicked(v));
             AppMethodBeat.o(57510);
-        }
-
-        private void onFollowClicked(View v) {
-            AppMethodBeat.i(57512);
-            if (listener != null) {
-                listener.onClickFollowState(model);
-            }
-            AppMethodBeat.o(57512);
         }
     }
 
@@ -231,73 +201,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(57540);
         StarModel model = mData.get(position);
+        bindEntry((RankViewHolder) holder, model);
         if (holder.getItemViewType() == TYPE_FIRST) {
             TopRankViewHolder h = (TopRankViewHolder) holder;
-            h.model = model;
-            // Missing pendant or verification data fall back to type 0 and an empty URL through
-            // the helpers below.
-            h.avatar.setAvatarWithBadge(model.portrait, getVerifiedType(model), getPendantUrl(model), getPendantType(model));
-            h.nameView.setUserInfo(model.nick, model.userLevel, model.vipLevel);
-            // Members with vipLevel above 0 get colour jj; everyone else gets a48.
-            h.nameView.setTextColor(model.vipLevel>0?ResourceUtils.getColor(R.color.jj):ResourceUtils.getColor(R.color.a48));
-            h.nameView.setLevelVisibility(View.GONE);
-            // Both noble branches set the image and the animation state every time, so a recycled
-            // holder never keeps the previous row's noble styling. The colour animation starts
-            // only when both the base and the light colour are non-empty.
-            if(model.isNoble && model.isNobleVisiable && model.nobleUserModel!=null){
-                if(model.nobleUserModel!=null){
-                    h.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                    if(model.userNameColorModel!=null&&!StringUtils.isEmpty(model.userNameColorModel.baseColor)&&!StringUtils.isEmpty(model.userNameColorModel.lightColor)){
-                        h.nameView.setNameColors(model.userNameColorModel.baseColor,model.userNameColorModel.lightColor);
-                        h.nameView.setColorAnimationStart(true);
-                    }else{
-                        h.nameView.setColorAnimationStart(false);
-                    }
-                }
-            }else{
-                h.nameView.setNobleUserImg("");
-                h.nameView.setColorAnimationStart(false);
-            }
             // The top row sets only a colour on rankNumber and never its text.
             h.rankNumber.setTextColor(ResourceUtils.getColor(R.color.mi));
-            // The server-supplied abbreviation wins; the raw starlight value is formatted only
-            // when no abbreviation is present.
-            if(TextUtils.isEmpty(model.sl_abbr)){
-                h.starlightValue.setText(StringUtils.formatNumber(model.starlight));
-            }else {
-                h.starlightValue.setText(model.sl_abbr);
-            }
-            h.starlightValue.setTextColor(ResourceUtils.getColor(R.color.tr));
-            h.starlightLabel.setText(ResourceUtils.getString(R.string.cv0));
-            // Runs last, so its colour and label replace the ones set just above.
-            rankIconStyle(h.starlightValue, h.rankIcon, h.starlightLabel);
         } else {
             NormalRankViewHolder h = (NormalRankViewHolder) holder;
-            h.model = model;
-            h.avatar.setAvatarWithBadge(model.portrait, getVerifiedType(model), getPendantUrl(model), getPendantType(model));
-            h.nameView.setUserInfo(model.nick, model.userLevel, model.vipLevel);
-            h.nameView.setTextColor(model.vipLevel>0?ResourceUtils.getColor(R.color.jj):ResourceUtils.getColor(R.color.a48));
-            h.nameView.setLevelVisibility(View.GONE);
-            if(model.isNoble && model.isNobleVisiable && model.nobleUserModel!=null){
-                if(model.nobleUserModel!=null){
-                    h.nameView.setNobleUserImg(model.nobleUserModel.nobleImage);
-                    if(model.userNameColorModel!=null&&!StringUtils.isEmpty(model.userNameColorModel.baseColor)&&!StringUtils.isEmpty(model.userNameColorModel.lightColor)){
-                        h.nameView.setNameColors(model.userNameColorModel.baseColor,model.userNameColorModel.lightColor);
-                        h.nameView.setColorAnimationStart(true);
-                    }else{
-                        h.nameView.setColorAnimationStart(false);
-                    }
-                }
-            }else{
-                h.nameView.setNobleUserImg("");
-                h.nameView.setColorAnimationStart(false);
-            }
-            if(TextUtils.isEmpty(model.sl_abbr)){
-                h.starlightValue.setText(StringUtils.formatNumber(model.starlight));
-            }else {
-                h.starlightValue.setText(model.sl_abbr);
-            }
-            h.starlightLabel.setText(ResourceUtils.getString(R.string.cv0));
             // Ranks are shown 1-based: position 1 displays "2".
             h.rankNumber.setText(String.valueOf(position + 1));
             h.rankNumber.setVisibility(View.VISIBLE);
@@ -317,10 +227,50 @@
                 h.rankBackground.setVisibility(View.GONE);
                 h.rankNumber.setTextColor(ResourceUtils.getColor(R.color.a2v));
             }
-
-            rankIconStyle(h.starlightValue, h.rankIcon, h.starlightLabel);
         }
         AppMethodBeat.o(57540);
+    }
+
+    /**
+     * Binds everything both row types have in common; the rank number and its backdrop are left to
+     * onBindViewHolder.
+     */
+    private void bindEntry(RankViewHolder h, StarModel model) {
+        h.model = model;
+        // Missing pendant or verification data fall back to type 0 and an empty URL through the
+        // helpers below.
+        h.avatar.setAvatarWithBadge(model.portrait, getVerifiedType(model), getPendantUrl(model), getPendantType(model));
+        bindName(h.nameView, model);
+        // The server-supplied abbreviation wins; the raw starlight value is formatted only when no
+        // abbreviation is present.
+        if (TextUtils.isEmpty(model.sl_abbr)) {
+            h.starlightValue.setText(StringUtils.formatNumber(model.starlight));
+        } else {
+            h.starlightValue.setText(model.sl_abbr);
+        }
+        rankIconStyle(h.starlightValue, h.rankIcon, h.starlightLabel);
+    }
+
+    /**
+     * Sets the noble image and the animation state on every call, so a recycled holder never keeps
+     * the previous row's noble styling.
+     */
+    private void bindName(UserNameView nameView, StarModel model) {
+        nameView.setUserInfo(model.nick, model.userLevel, model.vipLevel);
+        // Members with vipLevel above 0 get colour jj; everyone else gets a48.
+        nameView.setTextColor(ResourceUtils.getColor(model.vipLevel > 0 ? R.color.jj : R.color.a48));
+        nameView.setLevelVisibility(View.GONE);
+        boolean showNoble = model.isNoble && model.isNobleVisiable && model.nobleUserModel != null;
+        nameView.setNobleUserImg(showNoble ? model.nobleUserModel.nobleImage : "");
+        // The colour animation starts only when both the base and the light colour are non-empty.
+        if (showNoble && model.userNameColorModel != null
+                && !StringUtils.isEmpty(model.userNameColorModel.baseColor)
+                && !StringUtils.isEmpty(model.userNameColorModel.lightColor)) {
+            nameView.setNameColors(model.userNameColorModel.baseColor, model.userNameColorModel.lightColor);
+            nameView.setColorAnimationStart(true);
+        } else {
+            nameView.setColorAnimationStart(false);
+        }
     }
 
     /**
